getEffectiveStack only ever reports the protection domains of the context that is current when it is called. Code that already holds an AccessControlContext, for example one captured earlier on another thread, has no way to ask this class for the domains stored in it. Please let callers pass such a context to getEffectiveStack and get that context's stack back, with or without a security manager installed. A null context should give an empty array rather than an exception. Calls without an argument must keep returning what they return today. The documentation should describe both uses.

The class comment says the class reads the private field of an AccessControlContext object to obtain that context's stack of protection domains. The public entry point is narrower than that. getEffectiveStack takes no argument and calls AccessController.getContext() itself in both branches, so the only context it can inspect is the one in force at the call. Someone holding a context captured earlier, say when a task was queued for a worker thread, gets the worker's current domains and not those of the code that queued it.

The restriction comes purely from where the context is obtained. The reading itself is done by readField, which is already handed an AccessControlContext and fetches the field from that object. Nothing in that read depends on the context being the current one. What is missing is a public way to supply it, and the natural shape is a second getEffectiveStack that takes the context as its parameter. Keeping the same name fits, because the answer is the same kind of thing, only for a context the caller chooses.

I considered telling callers to enter the other context with a doPrivileged call that takes it and then use the method without an argument. That gives a different answer: getContext would then combine the supplied context with the frames between the action and the accessor, so the accessor's own domain and the action's could appear as well. Making readField public is no better, since the privileged wrapping used under a security manager would be lost and each caller would have to repeat it. So the whole security manager branch moves into the variant with a parameter, and the one without an argument captures the context and delegates.

The capture has to stay in the method without an argument, outside the privileged action. If it slid into run(), getContext would see the privileged frame and the result would be cut down to it. Passing AccessController.getContext() as the argument evaluates it in the same method as now, before doPrivileged is reached, so the context is still the caller's. The comment in run() that explains this timing belongs with the capture after the change. Inside run() what matters is that the context arrives already fixed. The parameter must be final, because the anonymous PrivilegedAction uses it.

Take a context c built from an array with one domain d, while the calling thread's own context holds domains a and b. Today the only available call is getEffectiveStack(), which gives a and b whatever c contains. With the change, getEffectiveStack(c) gives an array holding just d, provided the private field can be read, and getEffectiveStack() still gives a and b.

A null context becomes possible for the first time, since getContext never returns null. In that case privateField.get(null) on an instance field throws a NullPointerException, which the existing catch of Exception turns into new ProtectionDomain[0]. The wanted result, an array of length 0, therefore needs no extra check. It does deserve a mention in the comment on that catch, which so far cites only denied access, and in the documentation of the new variant.

The other edge is a context that stores no array at all. privateField.get(acc) returns whatever the field holds, so a null field comes back as null, and that can already happen to a caller today. ProtectionDomainFactory assigns the result of the call without an argument to a local array and probably copes with that, but turning null into an empty array would alter what existing callers get. I leave the value alone and document it for the new variant. The returned array is also the one held by the context, so the documentation asks callers not to modify it.

A test should build a context from one known domain and check that exactly this domain comes back, check that null gives length 0, and run both with and without a security manager where the platform allows one. On newer Java releases strong encapsulation may refuse the reflective access, and the catch then yields an empty array, so the first check should apply only where the field is readable. The call without an argument should be compared against the stack of a context captured at the same spot.

@@ -8,7 +8,8 @@
 
 /**
  * This class is used to directly access the private field of an AccessControlContext object in order to get the stack
- * of ProtectionDomains of that context.
+ * of ProtectionDomains of that context. The context is either the current one or one supplied by the caller, for
+ * example a context that was captured earlier on another thread.
  */
 public class AccessControlContextAccessor  {
 
@@ -39,7 +40,8 @@
                 }
                 return (ProtectionDomain[]) privateField.get(acc);
             } catch (Exception e) {
-                // Any reflective failure, such as being denied access, also yields an empty array.
+                // Any reflective failure, such as being denied access or being handed a null
+                // context, also yields an empty array.
                 return new ProtectionDomain[0];
             }
         }
@@ -52,19 +54,37 @@
      * @return      an array with the stack of protection domain objects stored in the context.
      */
     public static ProtectionDomain[] getEffectiveStack() {
+        // The context is taken here, before any privileged action starts, so it is the caller's
+        // context.
+        return getEffectiveStack(AccessController.getContext());
+    }
+
+
+    /**
+     * Returns the stack of protection domains stored in the given AccessControlContext. The current context of the
+     * calling thread is not taken into account.
+     *
+     * The array is the one held by the context and must not be modified. It is returned as stored, so the result is
+     * null if the context holds no array.
+     *
+     * @param acc   the context whose stack is read. If it is null, an empty array is returned.
+     *
+     * @return      an array with the stack of protection domain objects stored in the given context, or an empty
+     *              array if the stack cannot be read.
+     */
+    public static ProtectionDomain[] getEffectiveStack(final AccessControlContext acc) {
         if (System.getSecurityManager() != null) {
             // Under a security manager the reflective read needs privilege, so it runs inside
             // doPrivileged.
-            final AccessControlContext acc = AccessController.getContext();
             return (ProtectionDomain[]) AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
-                    // The context is taken before the privileged action starts, so it is the
-                    // caller's context.
+                    // The context was captured beforehand, so running privileged does not affect
+                    // which stack is read.
                     return readField(acc);
                 }
             });
         } else {
-            return readField(AccessController.getContext());
+            return readField(acc);
         }
     }
 
